RefreshButtons always shows its refresh heading, even when the user may see neither the inventory action nor the quota action. Such a user gets a centred heading that labels nothing and does not react to taps, which looks like a broken button and takes up space for no purpose. The heading should appear only when at least one refresh action appears below it, and when neither is available the composable should render nothing at all. Users who can see one or both actions must keep the screen they have now, and the rules for each action must not change.

RefreshButtons opens a Column, places a Text with R.string.refresh_page in it, and only then decides whether each action belongs below. The first decision is ReadinessChecks.canViewInventoryRemaining(), and the second is AppUtils.isFeatureThreeEnabled() && ReadinessChecks.canViewProductsQuota(). The heading itself sits outside both conditions. Its own comment says that it has no click handler and only labels the actions below it, so the code treats it as a label whose meaning depends on those actions.

The cause of the problem is that nothing connects the heading to the outcome of the two checks. Each check guards its own row, and no place asks whether any row will exist. The comment above the quota condition even says that only the heading and possibly the inventory row remain when that condition fails. The word "possibly" covers the bad case, in which the heading remains alone.

Take a user for whom canViewInventoryRemaining() is false and isFeatureThreeEnabled() is false. Today the Column is composed with its 16.dp start and end padding, the heading is drawn, both if statements fail, and the result is one line of text that does nothing. With the new logic both results are false before any layout starts, the function returns, and no Column or heading is emitted. The same holds when the feature flag is on but canViewProductsQuota() is false, because the quota condition still needs both parts.

Now take a user for whom canViewInventoryRemaining() is true and canViewProductsQuota() is false. Today this gives the heading and the inventory row. With the new logic showInventoryRow is true and showQuotaRow is false, so the early return does not fire and the heading and the inventory row are composed exactly as before. The mirrored case, with only the quota row, also keeps its heading. The visible result therefore changes only in the case where both rows are absent.

I want to evaluate the two conditions once, at the top of the function, and keep them in showInventoryRow and showQuotaRow. The alternative is to leave the row conditions where they are and wrap the heading in an if that repeats all three calls. That would state the same rule twice, and a later change to one row's condition could easily miss the heading, which would bring the same fault back. With named values, the heading decision and the row decisions cannot disagree within one composition.

I also prefer returning early to hiding only the heading inside the Column. If only the heading were conditional, an empty Column would still be emitted. It fills the width and has no height, but a parent that spaces its children would probably still leave a gap for it. Returning before the Column means that the parent receives no child from this composable. An early return from the composable function itself is ordinary Compose code, and it avoids indenting the whole layout one level deeper.

Moving the checks up should not disturb recomposition. Column is an inline composable, so code in its content lambda already runs in the restart scope of RefreshButtons. If any of these checks reads Compose state, a change to it restarts the same function before and after this change, so rows and heading can still appear later. If the checks read plain values, they are picked up on the next recomposition, as they are now. The order of the calls also stays the same: inventory first, then the feature flag, then quota permission, with && still skipping the last call when the flag is off.

Three comments need care, because they would otherwise describe the old behaviour. The file header speaks of up to two rows, which allows zero, so it should say one or two rows and mention that nothing is rendered otherwise. The comment on the quota condition has to stop suggesting that the heading can remain alone. The heading's comment should say what it relies on, so that nobody removes the early return as redundant. A short KDoc is also worthwhile, since rendering nothing is something that a caller may notice in its layout.

A Compose UI test should cover the combinations of the three checks. When both row conditions are false, no node with the refresh_page text should exist. When only one row is allowed, the heading and that row should exist and the other row should not, and when both are allowed all three texts should be present. One case should have the flag on and quota permission off, with inventory also off, because it proves that the early return uses the complete quota condition and not the flag alone. The signature and both lambdas are unchanged, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-width column with a centred refresh heading and up to two right-aligned tappable
+ * Renders a full-width column with a centred refresh heading and one or two right-aligned tappable
  * text rows. The inventory row shows only when ReadinessChecks allows viewing remaining inventory,
- * and the quota row needs both the feature-three flag from AppUtils and quota permission. Taps
- * only call the caller's lambdas, so the refresh work happens elsewhere.
+ * and the quota row needs both the feature-three flag from AppUtils and quota permission. When
+ * neither row may show, nothing is rendered at all, heading included. Taps only call the caller's
+ * lambdas, so the refresh work happens elsewhere.
  */
 package com.sg.norsalor.refactor.presentation.multiple_item_selection.order_item_selection
 
@@ -24,11 +25,27 @@
 import app.ui.helpers.AppUtils
 import com.sg.norsalor.R
 
+/**
+ * Shows the refresh heading together with the refresh actions that are currently available.
+ *
+ * Emits no layout when neither action is available, so the caller's own layout gets no child from
+ * this composable in that case.
+ */
 @Composable
 fun RefreshButtons(
     onRefreshInventoryClicked: () -> Unit,
     onRefreshQuotaClicked: () -> Unit,
 ) {
+    // Decided once, before any layout, so that the heading and the rows always agree.
+    val showInventoryRow = ReadinessChecks.canViewInventoryRemaining()
+    val showQuotaRow =
+        AppUtils.isFeatureThreeEnabled() && ReadinessChecks.canViewProductsQuota()
+
+    // A heading without any action below it would look like a button that does not work.
+    if (!showInventoryRow && !showQuotaRow) {
+        return
+    }
+
     // The outer 16dp horizontal padding adds to each row's own 16dp, so text sits 32dp in from the
     // edges.
     Column(
@@ -36,7 +53,8 @@
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.Start
     ) {
-        // The heading has no click handler and only labels the actions below it.
+        // The heading has no click handler and only labels the actions below it. The early return
+        // above guarantees that at least one of them follows.
         Text(
             text = stringResource(R.string.refresh_page),
             modifier = Modifier
@@ -46,7 +64,7 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center
         )
-        if (ReadinessChecks.canViewInventoryRemaining()) {
+        if (showInventoryRow) {
             // Clickable comes after padding in the chain, so the padding lies outside the tap area
             // and only the inner text box responds.
             Text(
@@ -61,9 +79,9 @@
             )
         }
 
-        // Both conditions must hold; if either is false, only the heading and possibly the
-        // inventory row remain.
-        if (AppUtils.isFeatureThreeEnabled() && ReadinessChecks.canViewProductsQuota()) {
+        // Needs both the feature flag and quota permission. If either is missing, the heading and
+        // the inventory row remain, because the early return rules out having neither row.
+        if (showQuotaRow) {
             Text(
                 text = stringResource(R.string.refresh_inventory_quota),
                 modifier = Modifier
